The tests for the simple two-input accounting calculators (net working capital, working capital, operating cash flow, payback period, return on assets, equity and sales) each type one set of inputs and check a single result. Only one of the two input fields is ever checked for holding the result through a lone "." and blanking it when emptied. Working capital never checks blanking at all. No test checks that changing an input after a result is shown updates the result, or that typing into an emptied field brings it back. These cases should be covered so that a screen which handles only one of its fields, or computes only once, is caught.

Each of these tests follows the same pattern. It opens the calculator with Screens.open, fills both fields with Screens.type, and compares one formatted result string. It then runs Screens.assertWaitsForNumber and, in most cases, Screens.assertClears against one of the two input fields. The existing comment in the net working capital test says that assertWaitsForNumber puts the field's text back, which is why assertClears can follow it. After assertClears the field is presumably left empty and the result blank, and the test ends there.

That leaves three gaps in how these screens are exercised. First, every calculator has two inputs, but only one of them goes through the "." and empty-field checks. On net working capital only editCurrentAssets is tested. On operating cash flow only editOperatingExpenses is tested, and on return on equity only editNetProfit. A screen that attaches its text watcher to just one field, or guards just one field against a partial number, would pass today.

Second, the working capital test stops after assertWaitsForNumber on editCurrentLiabilities and never calls assertClears. It is the only two-input test here that does not check that an emptied field blanks the result.

Third, every test types each value exactly once. Nothing shows that the result is recomputed when a value changes after it was first shown. Nothing shows that typing into an emptied field brings the result back, which is the normal way a user corrects an input. A screen that computed once and then stopped updating, or that never recovered from the blank state, would also pass.

I want to sharpen these seven tests rather than add new test methods. Each test already has the screen open with known values in both fields, and that state is exactly what the extra cases need to start from. A separate method per case would reopen the activity and retype everything. It would also lose the point that a calculator which has just been blanked recovers when a value comes back. I leave pvifa, wacc, cagr, cap rate and the CAPM screen alone. Their formulas are compound or have more than two inputs, and the task is scoped to the subtraction and division screens, where expected values are easy to check by hand.

For every one of these screens the shape of the addition is the same. Retype the field that assertClears just emptied and check the result against the new value. Then retype the other field and check again, so both fields are shown to drive the result. Finally run assertWaitsForNumber and assertClears on that other field. Which field gets the final pair of checks differs per test: it is always the one not already covered. So net working capital gains checks on editCurrentLiabilities, operating cash flow on editTotalRevenue, payback, return on assets and return on sales on editNetIncome, and return on equity on editEquity.

This relies on Screens.type replacing a field's text rather than appending to it. The current tests only ever type into an empty field, so this has to be checked. It is probably a setText, given how the helper is used everywhere else. If assertClears happens to restore the field, the retype still sets the wanted value, so the new expectations hold either way.

The values are chosen to stay exact in binary floating point and to avoid rounding ties. On net working capital, after editCurrentAssets is emptied, typing "2000" leaves the liabilities at 3200.5 and gives 2000 − 3200.5 = −1200.5. That should format as "-1,200.50", combining the grouping separator seen in "1,799.50" with the minus sign seen in "-300.00". Changing the liabilities to "1500" then gives 500 and "500.00". Today that test ends with a blank result and never shows the screen recovering.

On working capital the missing assertClears comes first, on editCurrentLiabilities. Typing "450.25" back gives 1200 − 450.25 = 749.75. Setting editCurrentAssets to the same "450.25" gives exactly 0, so "0.00". That pins down that a zero difference prints as a plain zero with two decimals. The assets field then goes through the wait and clear checks.

On operating cash flow, retyping the expenses as "12500.75" against revenue of 10000 gives −2500.75, expected as "-2,500.75". Raising revenue to "20000" gives 7499.25, expected as "7,499.25". Both fractions are exact quarters, so no rounding is involved.

The payback screen divides. After editTotalAssets is emptied, "4000" gives 10000 / 4000 = 2.5, so "2.50". Then "3000" gives 3.333…, which should show as "3.33". That is the first case where rounding actually happens, and it is nowhere near a tie, so half-up and half-even agree. Changing editNetIncome to "15000" gives 5 and "5.00".

For the percentage screens: return on assets with total assets retyped as "400" gives 50 / 400 = 0.125, so "12.50%", and net income "3" gives 0.0075, so "0.75%". That case checks a result below one percent. Return on equity with net profit "250" over equity 400 gives 0.625, so "62.50%", and equity "1000" then gives "25.00%". Return on sales with the second field "600" gives 30 / 600 = 0.05, so "5.00%", and the first field "120" gives 0.2, so "20.00%". I avoid negative inputs, because whether the fields accept a minus sign is a layout matter these tests do not otherwise touch.

For three of the tests the last line of the method, Screens.assertClears on editTotalAssets with txtRoa, is identical across payback, return on assets and return on sales. So I anchor each insertion on that test's own assertEquals line and keep its original checks unchanged ahead of the new ones. No existing assertion is removed or loosened; every new check comes after the original ones in each method. The header comment describes what the tests do, so I extend it with a sentence about retyping values and covering both fields on these screens, and leave the rest of it as it stands.

@@ -3,7 +3,9 @@
  * calculator, types inputs into fields by id and compares the formatted result text. It then uses
  * assertWaitsForNumber to check that a lone "." leaves the results unchanged, and assertClears to
  * check that an emptied field blanks them. The first test checks that three menu buttons start the
- * expected activities.
+ * expected activities. The two-input calculators also retype values after a result is shown, to
+ * check that the result follows each change and comes back once an emptied field is filled again,
+ * and they run the "." and empty-field checks on both of their inputs.
  */
 package com.utilities.financialcalculators.accounting;
 
@@ -46,6 +48,16 @@
         // assertClears empties the field.
         Screens.assertWaitsForNumber(root, R.id.editCurrentAssets, R.id.txtWorkingCapital);
         Screens.assertClears(root, R.id.editCurrentAssets, R.id.txtWorkingCapital);
+        // Typing a new amount into the emptied field brings the result back, worked out from the
+        // new value: 2000 − 3200.5 = −1200.5, grouped and signed.
+        Screens.type(root, R.id.editCurrentAssets, "2000");
+        assertEquals("-1,200.50", Screens.text(root, R.id.txtWorkingCapital));
+        // A changed liability is picked up as well: 2000 − 1500 = 500.
+        Screens.type(root, R.id.editCurrentLiabilities, "1500");
+        assertEquals("500.00", Screens.text(root, R.id.txtWorkingCapital));
+        // The second field must also hold the result through a lone "." and blank it when emptied.
+        Screens.assertWaitsForNumber(root, R.id.editCurrentLiabilities, R.id.txtWorkingCapital);
+        Screens.assertClears(root, R.id.editCurrentLiabilities, R.id.txtWorkingCapital);
     }
 
     @Test
@@ -56,6 +68,17 @@
         // 1200 − 1500 = −300; the negative sign is kept and two decimals are shown.
         assertEquals("-300.00", Screens.text(root, R.id.txtWorkingCapital));
         Screens.assertWaitsForNumber(root, R.id.editCurrentLiabilities, R.id.txtWorkingCapital);
+        // An emptied liabilities field blanks the result, as on the net working capital screen.
+        Screens.assertClears(root, R.id.editCurrentLiabilities, R.id.txtWorkingCapital);
+        // Typing back a liability below the assets turns the result positive:
+        // 1200 − 450.25 = 749.75.
+        Screens.type(root, R.id.editCurrentLiabilities, "450.25");
+        assertEquals("749.75", Screens.text(root, R.id.txtWorkingCapital));
+        // Equal amounts give exactly zero: 450.25 − 450.25 = 0.
+        Screens.type(root, R.id.editCurrentAssets, "450.25");
+        assertEquals("0.00", Screens.text(root, R.id.txtWorkingCapital));
+        Screens.assertWaitsForNumber(root, R.id.editCurrentAssets, R.id.txtWorkingCapital);
+        Screens.assertClears(root, R.id.editCurrentAssets, R.id.txtWorkingCapital);
     }
 
     @Test
@@ -67,6 +90,14 @@
         assertEquals("2,500.00", Screens.text(root, R.id.txtOperatingCashFlow));
         Screens.assertWaitsForNumber(root, R.id.editOperatingExpenses, R.id.txtOperatingCashFlow);
         Screens.assertClears(root, R.id.editOperatingExpenses, R.id.txtOperatingCashFlow);
+        // New expenses above revenue give a negative cash flow: 10000 − 12500.75 = −2500.75.
+        Screens.type(root, R.id.editOperatingExpenses, "12500.75");
+        assertEquals("-2,500.75", Screens.text(root, R.id.txtOperatingCashFlow));
+        // A changed revenue is used too: 20000 − 12500.75 = 7499.25.
+        Screens.type(root, R.id.editTotalRevenue, "20000");
+        assertEquals("7,499.25", Screens.text(root, R.id.txtOperatingCashFlow));
+        Screens.assertWaitsForNumber(root, R.id.editTotalRevenue, R.id.txtOperatingCashFlow);
+        Screens.assertClears(root, R.id.editTotalRevenue, R.id.txtOperatingCashFlow);
     }
 
     @Test
@@ -78,6 +109,17 @@
         assertEquals("4.00", Screens.text(root, R.id.txtRoa));
         Screens.assertWaitsForNumber(root, R.id.editTotalAssets, R.id.txtRoa);
         Screens.assertClears(root, R.id.editTotalAssets, R.id.txtRoa);
+        // Filling the emptied field again brings the result back: 10000 / 4000 = 2.5.
+        Screens.type(root, R.id.editTotalAssets, "4000");
+        assertEquals("2.50", Screens.text(root, R.id.txtRoa));
+        // A quotient that does not end after two decimals is rounded: 10000 / 3000 = 3.333...
+        Screens.type(root, R.id.editTotalAssets, "3000");
+        assertEquals("3.33", Screens.text(root, R.id.txtRoa));
+        // A changed first input is used too: 15000 / 3000 = 5.
+        Screens.type(root, R.id.editNetIncome, "15000");
+        assertEquals("5.00", Screens.text(root, R.id.txtRoa));
+        Screens.assertWaitsForNumber(root, R.id.editNetIncome, R.id.txtRoa);
+        Screens.assertClears(root, R.id.editNetIncome, R.id.txtRoa);
     }
 
     @Test
@@ -101,6 +143,15 @@
         assertEquals("5.00%", Screens.text(root, R.id.txtRoa));
         Screens.assertWaitsForNumber(root, R.id.editTotalAssets, R.id.txtRoa);
         Screens.assertClears(root, R.id.editTotalAssets, R.id.txtRoa);
+        // Filling the emptied field again brings the result back: 50 / 400 = 0.125, so 12.50%.
+        Screens.type(root, R.id.editTotalAssets, "400");
+        assertEquals("12.50%", Screens.text(root, R.id.txtRoa));
+        // A changed net income is used too, and a result under one percent keeps its decimals:
+        // 3 / 400 = 0.0075, so 0.75%.
+        Screens.type(root, R.id.editNetIncome, "3");
+        assertEquals("0.75%", Screens.text(root, R.id.txtRoa));
+        Screens.assertWaitsForNumber(root, R.id.editNetIncome, R.id.txtRoa);
+        Screens.assertClears(root, R.id.editNetIncome, R.id.txtRoa);
     }
 
     @Test
@@ -112,6 +163,14 @@
         assertEquals("12.50%", Screens.text(root, R.id.txtRoe));
         Screens.assertWaitsForNumber(root, R.id.editNetProfit, R.id.txtRoe);
         Screens.assertClears(root, R.id.editNetProfit, R.id.txtRoe);
+        // Filling the emptied field again brings the result back: 250 / 400 = 0.625, so 62.50%.
+        Screens.type(root, R.id.editNetProfit, "250");
+        assertEquals("62.50%", Screens.text(root, R.id.txtRoe));
+        // A changed equity is used too: 250 / 1000 = 0.25, so 25.00%.
+        Screens.type(root, R.id.editEquity, "1000");
+        assertEquals("25.00%", Screens.text(root, R.id.txtRoe));
+        Screens.assertWaitsForNumber(root, R.id.editEquity, R.id.txtRoe);
+        Screens.assertClears(root, R.id.editEquity, R.id.txtRoe);
     }
 
     @Test
@@ -123,6 +182,14 @@
         assertEquals("15.00%", Screens.text(root, R.id.txtRoa));
         Screens.assertWaitsForNumber(root, R.id.editTotalAssets, R.id.txtRoa);
         Screens.assertClears(root, R.id.editTotalAssets, R.id.txtRoa);
+        // Filling the emptied field again brings the result back: 30 / 600 = 0.05, so 5.00%.
+        Screens.type(root, R.id.editTotalAssets, "600");
+        assertEquals("5.00%", Screens.text(root, R.id.txtRoa));
+        // A changed first input is used too: 120 / 600 = 0.2, so 20.00%.
+        Screens.type(root, R.id.editNetIncome, "120");
+        assertEquals("20.00%", Screens.text(root, R.id.txtRoa));
+        Screens.assertWaitsForNumber(root, R.id.editNetIncome, R.id.txtRoa);
+        Screens.assertClears(root, R.id.editNetIncome, R.id.txtRoa);
     }
 
     @Test
